A lucky reward line changes length while it is being shown. Until the prize icon arrives it shows the product name; when the icon lands partway through, the name is swapped for something of a different width, so the win description jumps sideways and the reported end of the line moves. The line should keep one layout from its first draw onward: the icon if it is ready by then, otherwise the product name for the line's whole life. Lines whose icon is ready in time must look as they do today. Setting the public text, color or icon fields after the first draw need no longer have an effect.

The draw method walks across the line by hand. It draws a text, adds the measured width to the inherited x, and goes on to the next, five times over. For the prize it looks at iconBitmap on every call: with a bitmap it draws the picture and advances by its width, without one it draws productName and advances by the measured width of that text. Whatever x has become at the end is stored in endX.

The trouble is that this choice is taken afresh on each frame while iconBitmap is filled by a loader callback at a moment nobody controls. The callback simply stores the bitmap. If that happens between two frames, the earlier frame has the product name in the prize position and the later one has the icon, and nothing makes those two equally wide. acquireText, which comes after the prize, starts somewhere else, and endX changes with it.

Take widths I pick for illustration: 60 for the congratulation, 45 for the nickname, 30 for the connecting text, 120 for the product name, 45 for the icon and 90 for the win description, with x starting at 0. Before the icon lands, the prize starts at 135, acquireText at 255, and endX is 345. On the next frame after the icon lands, acquireText starts at 180 and endX is 270. The tail of the line leaps 75 pixels to the left while someone is reading it. Whatever consumes endX probably uses it to decide when the line has passed or where the next may start, so it sees the same jump.

The cause is that layout and drawing are one step. I want them apart: the first draw decides which pieces the line consists of and how wide each one is, and every draw after that only places those pieces. With the same widths, a line first drawn without its icon then ends at 345 on every frame, whether or not the bitmap turns up later. A line whose icon is there by the first draw ends at 270 from the start, which is exactly where it ends today.

The price is that a late icon is never shown on that line. I considered keeping the slot as wide as the product name and putting the late icon inside it, which would also hold the tail still. With the widths above that leaves 75 pixels of empty space around a 45 pixel picture, which looks like a fault of its own and still swaps the content under the reader's eyes. Holding the line back until the load finishes is no better, because a failed load would need separate handling just to get the message out. The product name is already the accepted stand-in for the prize, so letting it stay is the calmest result.

The moment of decision matters too. Settling in the constructor would be simpler, but the load has only just been started there, so unless the bitmap came back immediately every line would end up with the name. The first draw is the latest point at which the choice can be made without anyone noticing it. If the line spends any time waiting before it is displayed, that time still counts in favour of the icon.

For the shape of the code I use a small private class for one piece, holding either a text with its fill color or an icon, plus the width. A list of these in drawing order replaces the run of draw-and-advance pairs, and the loop needs a single branch, because an icon goes through drawBitmap at y 0 and a text goes through drawOutlinedText at avatarColor. Both vertical positions stay as they are, so the existing comment about them remains true.

Measuring belongs in the settling step, with the very paint that draw uses for the texts. Measuring with some other paint could give widths that do not match the glyphs. One subtle difference remains: today each text is measured just after the outline helper has used the paint, whereas now all of them are measured before it runs. The helper probably touches only color and stroke settings, which should not affect text advances, but that is worth checking in its source.

Only the chosen form of the prize may be measured. Today productName is never touched once a bitmap is present, so a message with an icon and no product name draws without trouble, and I keep that by building the text piece only when the icon is missing. I also read iconBitmap once into a local variable, so that the test and the use see the same value even if the callback runs at the same time on another thread. The list goes into its field only when it is complete, so a failure halfway through leaves nothing half built.

The public fields need a word. Their names and types stay, and anything set on them before the first draw is still honoured. After that, new values for the texts, the two fill colors or iconBitmap no longer reach the line, while strokeColor2 is still read on each draw. The room notification presenter builds this line from the view's context and the message and assigns it to its renderer, so construction needs no change there. Whether other code alters those fields on a line already on screen still has to be checked, though it is unlikely.

Some comments would become false and have to follow. The header says the product name is used until the icon loads, which now holds only up to the first draw. The comment in the callback describes draw checking the bitmap for null, and it should say that this happens in the first draw alone and that a bitmap arriving afterwards is not shown.

A test should draw a line once without a bitmap, set iconBitmap to one of a clearly different width, draw again, and check that endX is equal both times and that no bitmap reached the canvas. A second should set the bitmap before the first draw and check that it is drawn at y 0, that acquireText starts right after its width, and that productName is not drawn at all. A third should leave the icon out for good and check that all five texts come out in their present order.

@@ -1,8 +1,10 @@
 /*
  * Draws a reward line made of several pieces: a congratulation text, the nickname, a connecting
- * text, the prize as an icon (or, until the icon loads, its product name) and the win description.
+ * text, the prize as an icon (or its product name, if no icon has loaded by the first draw) and the
+ * win description.
  * The constructor builds every string from the message and string resources and starts an
- * ImageLoader2 load whose callback fills iconBitmap. draw places each piece after the previous one
+ * ImageLoader2 load whose callback fills iconBitmap. The first draw settles the pieces and their
+ * widths, so the line never changes length afterwards. draw places each piece after the previous one
  * by advancing the inherited x, then stores the end in endX. This constructor starts no badge
  * loads, so super.draw only resets x unless the badge fields are set elsewhere.
  */
@@ -21,6 +23,9 @@
 import imageloader.ImageTarget;
 import qimu.sprite.DrawContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuckyRewardLine extends ChatLineRenderer {
     public String nickName;
     public String congratulationText;
@@ -33,6 +38,31 @@
     public int iconSize2;
     public String acquireText;
     public ChatMessageLuckyRewardLess message;
+    // The pieces in drawing order, null until the first draw settles them. Later changes to the
+    // texts, the fill colors or iconBitmap do not reach them.
+    private List<Piece> pieces;
+
+    // One part of the line: an icon, or a text with its fill color when icon is null.
+    private static final class Piece {
+        final String text;
+        final int color;
+        final Bitmap icon;
+        final float width;
+
+        Piece(String text, int color, Paint textPaint) {
+            this.text = text;
+            this.color = color;
+            this.icon = null;
+            this.width = textPaint.measureText(text);
+        }
+
+        Piece(Bitmap icon) {
+            this.text = null;
+            this.color = 0;
+            this.icon = icon;
+            this.width = icon.getWidth();
+        }
+    }
 
     public LuckyRewardLine(Context context, ChatMessageLuckyRewardLess message) {
         super(context);
@@ -63,7 +93,8 @@
 
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, ImageLoader2.ResourceInfo resourceInfo) {
-                        // Stored as delivered; draw checks it only for null, not for recycling.
+                        // Stored as delivered; the first draw checks it only for null, not for
+                        // recycling. A bitmap that arrives after the first draw is not shown.
                         iconBitmap = bitmap;
                     }
 
@@ -73,6 +104,26 @@
                     }
                 });
 
+    }
+
+    // The first call chooses between icon and product name and measures every piece. Later calls
+    // return the same pieces, so an icon that loads late cannot shift the rest of the line.
+    private List<Piece> settledPieces(Paint textPaint) {
+        if (pieces == null) {
+            List<Piece> settled = new ArrayList<>();
+            settled.add(new Piece(congratulationText, highlightColor, textPaint));
+            settled.add(new Piece(nickName, nicknameColor2, textPaint));
+            settled.add(new Piece(sendToText, highlightColor, textPaint));
+            Bitmap icon = iconBitmap;
+            if (icon != null) {
+                settled.add(new Piece(icon));
+            } else {
+                settled.add(new Piece(productName, nicknameColor2, textPaint));
+            }
+            settled.add(new Piece(acquireText, highlightColor, textPaint));
+            pieces = settled;
+        }
+        return pieces;
     }
 
     @Override
@@ -85,25 +136,15 @@
 
         // Texts are drawn with their top at avatarColor, the same 2dp as the icons, while the
         // prize icon below is drawn at y 0.
-        OutlinedTextDrawer.drawOutlinedText(canvas, textPaint, congratulationText, x, avatarColor, highlightColor, strokeColor2);
-        x += textPaint.measureText(congratulationText);
-
-        OutlinedTextDrawer.drawOutlinedText(canvas, textPaint, nickName, x, avatarColor, nicknameColor2, strokeColor2);
-        x += textPaint.measureText(nickName);
-
-        OutlinedTextDrawer.drawOutlinedText(canvas, textPaint, sendToText, x, avatarColor, highlightColor, strokeColor2);
-        x += textPaint.measureText(sendToText);
-
-        if (iconBitmap != null){
-            canvas.drawBitmap(iconBitmap, x, 0.0F, textPaint);
-            // The icon advances x by its width only, with no iconMargin.
-            x += iconBitmap.getWidth();
-        } else {
-            OutlinedTextDrawer.drawOutlinedText(canvas, textPaint, productName, x, avatarColor, nicknameColor2, strokeColor2);
-            x += textPaint.measureText(productName);
+        for (Piece piece : settledPieces(textPaint)) {
+            if (piece.icon != null) {
+                canvas.drawBitmap(piece.icon, x, 0.0F, textPaint);
+            } else {
+                OutlinedTextDrawer.drawOutlinedText(canvas, textPaint, piece.text, x, avatarColor, piece.color, strokeColor2);
+            }
+            // Every piece, the icon included, advances x by its width only, with no iconMargin.
+            x += piece.width;
         }
-        OutlinedTextDrawer.drawOutlinedText(canvas, textPaint, acquireText, x, avatarColor, highlightColor, strokeColor2);
-        x += textPaint.measureText(acquireText);
         endX = x;
     }
 
